The password reset presenter sends every request straight to the server, even when the verification code or new password is empty or only spaces, or the phone number is missing. The user then waits for a round trip to get a vague server rejection. Obviously incomplete input should be caught before any request is made, for both the payment password and the login password. The view should get a clear message through the existing error callback, with an error code it can tell apart from server and network errors. Valid input should behave exactly as it does today.

Today both `modifyPwdPay` and `modifyPwd` build a `ProRequest` at once and post `mobile`, `code` and either `pay_password` or `password`. Nothing is checked first, and the comment on `modifyPwd` says so: no local check is made on the phone, code or password. So an empty code field or a blank password costs a network call. The only feedback is whatever `msg` the server returns with a code other than 1, or whatever `onFail` reports. Both arrive through `commonView.getError`, so the view cannot tell a server rejection from input it could have flagged itself.

The fix belongs in this presenter. Both public methods share the same three inputs, and the activity passes the stored user's `mobile` together with whatever the user typed for the code and the password. I will add one private check that both methods call before building the request. If the check fails, the method returns early after reporting through `getError`. The request chain, the endpoints, the parameter names and the handling of `result.code == 1` stay exactly as they are, so the server protocol is untouched.

I could instead put the checks in the activity. That would split the rules between screens, though, and the presenter already owns the decision of what counts as an error for this flow. I could also copy the checks into each method, but the two methods differ only in endpoint and parameter name, and a second copy would drift. One helper returning a boolean, plus a tiny `isBlank` that treats null or whitespace-only strings as empty, keeps both call sites to three lines each. I use plain `trim().length()` rather than pulling in another utility class, so no new import is needed.

The view needs a way to tell a local rejection apart, so I will add a public constant, `ERROR_INVALID_INPUT`, set to -1001. Success from the server is 1, and a rejection like the one the existing comment describes uses 0. A large negative value is probably outside what the server and the network layer produce, but that is an inference, and a view that wants to branch on it should compare against the constant and not the literal. The message texts are plain sentences the view can show as they are. The checks run in a fixed order (phone, then code, then password), and only the first failure is reported, so the user fixes one field at a time.

Take an example: `modifyPwd("13800000000", "", "abc123", view)`. Today this posts `code=""` and the view gets either `getError(serverCode, serverMsg)` or an `onFail` error, whatever the server decides. With the new lines no request is built, and the view receives `getError(-1001, "Please enter the verification code")` right away. Another example: `modifyPwdPay("13800000000", "4821", "   ", view)`. Today this sends three spaces as `pay_password`. Afterwards it yields `getError(-1001, "Please enter the new password")`. Valid input such as `"4821"` and `"abc123"` passes the check and follows the current path unchanged, including `getSucc(result)` when the code is 1.

One behavioural edge needs attention. A password made only of whitespace is now refused locally where the server might have accepted it. I think that is the intent. A password with surrounding spaces such as `" abc "` is not blank, so it passes and is still sent untrimmed, just as today. I deliberately add no length or character rules, since those belong to the server and I would only be guessing.

The other edge is timing. A local rejection calls `getError` synchronously, inside the call to `modifyPwd`, where every error used to arrive later from a callback. The activity probably shows a loading indicator before calling and hides it in `getError`. That order still works. If it shows the indicator after the call returns, the indicator would stay up, so the activity's order is something I still have to check. The callers only pass arguments and rely on the callbacks, so their calls compile and behave the same for valid input.

The class header and the `modifyPwdPay` comment should mention the check, and the sentence on `modifyPwd` claiming no local check becomes false, so I will rewrite it. The new helper gets its own short comment describing what it reports and returns.

A test should pin down several things. Empty, null and whitespace-only values for each of the three inputs give `getError` with `ERROR_INVALID_INPUT` and the matching message, and no request is started. The order holds when several inputs are blank, so a blank phone wins over a blank code. Valid input still reaches the request for both endpoints with the original parameter names.

@@ -3,7 +3,9 @@
  * code. The two methods differ only in endpoint and in the parameter name, pay_password versus
  * password. Both treat a response code of 1 as success and send any other code to getError with
  * the server's message. The view therefore sees server rejections through the same method as
- * request failures.
+ * request failures. Before any request is sent, both methods check that the phone, code and new
+ * password are not blank. A failed check goes to getError with ERROR_INVALID_INPUT and no request
+ * is made.
  */
 package com.ixvera.askscience.mine.presenter;
 
@@ -17,10 +19,19 @@
 public class ModifyPwdPresenter {
 
     /**
+     * Error code passed to getError when the input is rejected locally, before any request.
+     */
+    public static final int ERROR_INVALID_INPUT = -1001;
+
+    /**
      * commonView is a raw CommonView, so getSucc receives the whole MyBaseResponse. For example, a
-     * response with code 0 produces getError(0, msg) and never calls getSucc.
+     * response with code 0 produces getError(0, msg) and never calls getSucc. Blank input produces
+     * getError(ERROR_INVALID_INPUT, msg) synchronously and sends nothing.
      */
     public void modifyPwdPay(String phone, String verify_code, String new_pwd, final CommonView commonView){
+        if(!checkInput(phone,verify_code,new_pwd,commonView)){
+            return;
+        }
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60cc7440e5f35"))
                 .addParam("mobile",phone)
@@ -45,10 +56,13 @@
     }
 
     /**
-     * Follows the same flow as modifyPwdPay, but new_pwd is sent as password. No local check is
-     * made on the phone, code or password.
+     * Follows the same flow as modifyPwdPay, but new_pwd is sent as password. The same local check
+     * on the phone, code and password runs first.
      */
     public void modifyPwd(String phone, String verify_code, String new_pwd, final CommonView commonView){
+        if(!checkInput(phone,verify_code,new_pwd,commonView)){
+            return;
+        }
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60c80c3844713"))
                 .addParam("mobile",phone)
@@ -72,4 +86,29 @@
                 });
     }
 
+    /**
+     * Checks the inputs before any request is sent. Reports the first blank value to
+     * commonView.getError with ERROR_INVALID_INPUT and returns false; returns true when all
+     * three are present.
+     */
+    private boolean checkInput(String phone, String verify_code, String new_pwd, CommonView commonView){
+        if(isBlank(phone)){
+            commonView.getError(ERROR_INVALID_INPUT,"Phone number is missing");
+            return false;
+        }
+        if(isBlank(verify_code)){
+            commonView.getError(ERROR_INVALID_INPUT,"Please enter the verification code");
+            return false;
+        }
+        if(isBlank(new_pwd)){
+            commonView.getError(ERROR_INVALID_INPUT,"Please enter the new password");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
